The notification helpers that read string fields from a push payload only return null when the key is missing entirely. When the backend sends an explicit JSON null, or an empty or whitespace-only value, for CalendarEventId, ChallengeId or RecordKind, the helpers return a string. For a JSON null that string is the text "null". Callers check only for null, so they treat that text as a real id and try to open a class or challenge that does not exist. These values should count as absent, exactly like a missing key, so callers fall back to their existing handling.

The string getters in this helper all follow one shape: call additionalData.getString with a fixed key inside a try, and return null if anything throws. That covers a missing key and a null JSONObject argument, because both raise an exception that the catch swallows. It does not cover a key that is present but carries no usable value. The JSONObject implementation on Android turns JSONObject.NULL into the text "null" in getString, so {"CalendarEventId": null} makes getCalendarEventId return the four-character string "null". An empty or blank value comes back unchanged as "" or "  ".

Callers are written against the documented contract of null meaning absent. The background receiver calls getCalendarEventId(additionalData) and uses the id to build a class booking. The action handler calls getChallengeId(json) to route to a challenge. Both probably do a plain null check. They would pass "null" or "" on as a real id, and the result is a failed lookup or an empty detail screen instead of the fallback path the code already has for a missing field.

getRecordKind has the same gap in a less visible form. It hands getString("RecordKind") directly to RecordKind.fromValue. For a JSON null that is fromValue("null"), and the outcome depends on how the enum mapping treats unknown text. It probably returns null or throws, and a throw is caught here, so this is less harmful. Still, a value that is plainly absent should not be mapped at all.

I want one rule for "present" across the three string fields, so I will add a small private reader that the three getters share. It returns null when the object is null, when isNull(key) is true, or when the value is empty after trimming. Otherwise it returns the value exactly as optString gives it. isNull already returns true for an absent key as well as for JSONObject.NULL, so a single check covers both cases, and optString never throws once that check has passed. I deliberately return the original string rather than the trimmed one. A padded id that used to come back untouched still comes back untouched, and only values that are entirely blank change.

I could patch each getter inline with its own isNull check, but that would repeat the same three conditions three times, and the rules could drift apart later. I also considered treating the literal text "null" sent as a string as missing. Nothing in the code suggests the server does that, and it would change the result for a value the server actually sent, so I leave it out. The int getters, getCalendarEventDate and getPartitionDate, do not need this. getInt on a JSON null already throws and falls back to 0, which callers already treat as missing.

Here are some examples. With {"CalendarEventId": null}, the current getCalendarEventId returns "null", and the new one returns null. With {"ChallengeId": "   "}, the current code returns "   ", and the new code returns null. With {"CalendarEventId": "abc"}, both return "abc". With {"CalendarEventId": 42}, getString and optString both coerce to "42", so that result stays the same. With {"RecordKind": null}, the current code calls fromValue("null"), while the new code returns null without calling fromValue.

The getters keep their try/catch and printStackTrace. getRecordKind still needs them because fromValue can throw on unknown text. In the other two getters the try now rarely catches anything, but keeping the same shape matches the rest of the file. One visible side effect is that a null argument or a missing key no longer prints a stack trace, since the reader returns early instead of letting getString throw. The return value in those cases is still null, so callers see no difference apart from quieter logs.

The comments need updating to stay true. The class header says every JSON getter returns null or 0 on exceptions, and it should now also say that the string getters treat JSON null and blank values as absent. The short docs on getCalendarEventId, getChallengeId and getRecordKind list the cases that give null, so each gains the JSON null and blank case. The new reader gets its own comment explaining why getString alone is not enough, because that reason is not obvious from the code.

Nothing public changes name or signature, and every current call site still compiles. Callers that already pass well-formed ids get identical results. The only observable difference is null instead of "null", "" or whitespace for those degenerate payloads, and that is exactly what the callers already expect for an absent field.

A test should pin down, for each of the three string getters: a present value returned unchanged, including one with surrounding spaces; a missing key giving null; an explicit JSONObject.NULL giving null; "" and whitespace-only values giving null; and a null argument giving null. For getRecordKind, a JSON null value should give null without reaching fromValue, and a valid kind string should still map as before.

@@ -3,8 +3,9 @@
  * the subscription, pull single fields out of a notification's additional-data JSON, and build the
  * intents and back stack that open class booking. They also copy notification preference flags
  * into a Bundle and format text and icons for display. Each JSON getter swallows any exception and
- * returns null or 0, so callers test for those defaults instead of catching. No state is kept
- * between calls.
+ * returns null or 0, so callers test for those defaults instead of catching. The string getters
+ * also return null when a key holds an explicit JSON null or an empty or blank value, so such
+ * payloads look the same to callers as a missing key. No state is kept between calls.
  */
 package com.solnotor.mywellness.notifications;
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * A missing CalendarEventId key or a null argument throws inside the try and yields null.
+     * A missing CalendarEventId key, a JSON null or blank value, or a null argument yields null.
      */
     public static String getCalendarEventId(JSONObject additionalData) {
         String calenderEventId = null;
         try {
-            calenderEventId = additionalData.getString("CalendarEventId");
+            calenderEventId = getPresentString(additionalData, "CalendarEventId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Gives null when ChallengeId is absent or the argument is null.
+     * Gives null when ChallengeId is absent, holds a JSON null or blank value, or the argument is
+     * null.
      */
     public static String getChallengeId(JSONObject additionalData) {
         String challengeId = null;
         try {
-            challengeId = additionalData.getString("ChallengeId");
+            challengeId = getPresentString(additionalData, "ChallengeId");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,13 +128,17 @@
     }
 
     /**
-     * Maps the RecordKind string through RecordKind.fromValue; a missing key, or any exception
-     * thrown by the mapping, gives null.
+     * Maps the RecordKind string through RecordKind.fromValue; a missing key, a JSON null or blank
+     * value (which is never passed to the mapping), or any exception thrown by the mapping, gives
+     * null.
      */
     public static RecordKind getRecordKind(JSONObject notificationBody) {
         RecordKind recordKind = null;
         try {
-            recordKind = RecordKind.fromValue(notificationBody.getString("RecordKind"));
+            String value = getPresentString(notificationBody, "RecordKind");
+            if (value != null) {
+                recordKind = RecordKind.fromValue(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,4 +257,21 @@
         // Joins the app name and the section title directly, with no separator.
         return context.getString(R.string.app_name) + context.getString(R.string.settings_section_second_title);
     }
+
+    /**
+     * Reads a string field for the getters above. A null object, an absent key, an explicit JSON
+     * null and a value that is empty or only whitespace all give null. getString alone would hand
+     * back the text "null" for a JSON null, which callers that only test for null take for a real
+     * value. Any other value is returned as is, without trimming.
+     */
+    private static String getPresentString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
